The full-screen image viewer always zooms the chosen image out of its thumbnail bounds on entry and back into them on exit. Callers that have no meaningful thumbnail geometry, or that simply want a plain viewer, have no way to turn this off. There should be an intent option, defaulting to today's animated behaviour, that opens and closes the viewer without the zoom transition.

Today the enter animation is started unconditionally from the one-shot global layout listener in onCreate, and finishWithResult(true) always calls animateTransition(false), whose end listener finishes the activity. The only path that skips animation is finishWithResult(false), used when the last image has been deleted. Everything is driven by the ImageSquare bounds handed over in the intent: the starting scale is imageSquare.width / imageWidth and the translation is the offset between the thumbnail centre and the view centre. If a caller passes a square with width and height 0 at (0, 0), the enter animation starts from scale 0 and a translation equal to minus the view centre, so the image grows out of the top-left corner, and the exit shrinks it back into that corner. Nothing in the intent lets a caller opt out.

I want a boolean extra, "extra_image_transition", read in readIntent alongside the other extras and defaulting to true, so every existing caller, including the one that only passes "image_url" and then presses back, keeps the same behaviour. With it false, finishWithResult sets the result exactly as now and then takes the existing non-animated branch: finish() followed by overridePendingTransition(0, 0). The condition becomes positionsUpdated && transitionEnabled, so both back and drag dismiss are covered.

The enter side needs more care than just skipping animateTransition(true). That method also does two setup jobs besides animating: it calls setDragDismiss on the page's DragDismissLayout and, through bgAnim, leaves that container with a black ColorDrawable background. The exit animation later casts container.getBackground() to ColorDrawable, so when transitions are off I still need the container in that end state, in case drag dismissal ever reaches that code. I therefore keep the global layout listener in both cases, because the page fragment only exists with measured views after the first layout, and branch inside it: animate when enabled, otherwise call a small helper that applies setDragDismiss and sets the black background directly. The image view itself is left at its default scale 1 and translation 0, which is exactly where the enter animation would end. I prefer this over reading the extra repeatedly from getIntent(), since every other option is already cached in a field by readIntent.

For an example: with the extra absent, a 270 px wide thumbnail over a 1080 px image still starts at scale 0.25 and animates to 1 over 250 ms, and back press runs the 250 ms shrink before finishing. With the extra false, the same image is shown at scale 1 on a black container immediately, and back press finishes at once with "image_position" holding the deleted original indices and "extra_image_group_id" the group id, as before.

A test should launch with the extra false, press back, and check that the activity is finishing immediately with RESULT_OK and the same result extras; another should confirm that omitting the extra still goes through the animated exit. The finishWithResult comment needs extending so it no longer says the only non-animated case is deleting the last image.

@@ -58,6 +58,7 @@
     private FrameLayout backgroundFrame;
     private int currentPosition;
     private boolean dragDismiss;
+    private boolean transitionEnabled;
     private FrameLayout dragFrame;
     private ImagePager viewPager;
 
@@ -154,10 +155,20 @@
         set.start();
     }
 
+    // Puts the current page straight into the state the enter animation would end in, for callers
+    // that turned the transition off.
+    private void showWithoutTransition() {
+        PageHolder holder = this.adapter.getFragmentAt(this.currentPosition);
+        DragDismissLayout container = holder.getDragLayout();
+        container.setDragDismiss(this.dragDismiss);
+        // Keeps a ColorDrawable background, as the exit animation expects.
+        container.setBackgroundColor(ContextCompat.getColor(this, R.color.scale_bg_black));
+    }
+
     /**
      * The result is set before either exit path, so it is delivered whether or not the exit
      * animates. positionsUpdated is false only when the last image has been deleted, since no page
-     * is left to animate.
+     * is left to animate. The exit is also not animated when the caller turned transitions off.
      */
     private void finishWithResult(boolean positionsUpdated) {
         Intent result = new Intent();
@@ -166,7 +177,7 @@
         result.putExtra("image_position", this.deletedPositions);
         result.putExtra("extra_image_group_id", this.imageGroupId);
         setResult(RESULT_OK, result);
-        if (positionsUpdated) {
+        if (positionsUpdated && this.transitionEnabled) {
             animateTransition(false);
             return;
         }
@@ -183,6 +194,7 @@
         this.deleteEnabled = intent.getBooleanExtra("extra_image_delete", false);
         this.placeholderResId = intent.getIntExtra("extra_image_place_drawable_id", R.drawable.ic_image_default);
         this.dragDismiss = intent.getBooleanExtra("extra_drag_dismiss", true);
+        this.transitionEnabled = intent.getBooleanExtra("extra_image_transition", true);
     }
 
     private void bindViews() {
@@ -328,8 +340,13 @@
             public void onGlobalLayout() {
                 // The listener removes itself so the enter animation runs only once, on the first
                 // layout pass, when the page view has measured sizes and centres to animate from.
+                // Without the transition the page is still set up here, once its views exist.
                 SwitcherImageActivity.this.dragFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                SwitcherImageActivity.this.animateTransition(true);
+                if (SwitcherImageActivity.this.transitionEnabled) {
+                    SwitcherImageActivity.this.animateTransition(true);
+                } else {
+                    SwitcherImageActivity.this.showWithoutTransition();
+                }
             }
         });
     }
